The stops tab test checks the nearest stop's dialog only for its name, its mark and its lines. It never checks the distance the dialog shows for that stop. After the refresh it only confirms that the lines come back, not that the stop's name, distance and mark stay as they were. That check is made only for the second stop.

The second stop's refresh also reaches into row views that were captured from the first dialog. It relies on the same dialog instance being reused.

Both dialogs should be held to the same standard, and each refresh should act on the dialog that is currently showing.

Today the test opens two stop dialogs. The first comes from marker 0 after the camera moves to the east station. The test compares tvName with the literal stop name, checks that ivM is visible, and compares the adapter's line names with busDetail for that stop. It then taps ivRe on the first row, waits until the adapter's first item is a new object, and checks the lines and that the dialog is still showing. The second dialog comes from marker 1 near the city point. After its refresh the test checks name, distance and the hidden mark, but not the lines.

So the nearest stop's distance is never looked at, and nothing shows that its name, distance or mark survive a refresh. Suppose the refresh code cleared tvD, or re-evaluated the mark wrongly for the nearest stop. The first dialog's checks would still pass, because they stop at the lines. For example, a dialog that shows the right name and lines but an empty tvD passes today. Under the new checks it fails, because tvD must equal the distance the server gave for the first entry near the east station.

The second refresh is also fragile. It reuses `rows`, the RecyclerView found in the first dialog, and the comment admits this only works because the same dialog instance is shown again. If the fragment ever built a new dialog per marker, the tap would land on a detached row and the wait would time out, for reasons unrelated to the behaviour under test.

I want one way to refresh and one way to read the dialog's lines, shared by both dialogs. The refresh step becomes a small static helper. It records the first shown item, looks up the recycler in whatever `zd.busDialog` currently is, taps ivRe on its first child, and returns the result of the same `idleUntil` wait the test used inline. Reading line names becomes a second helper that wraps the existing stream over `adapter.getData()`. Both helpers only gather what the test body already did, so no check is loosened: the wait condition, the 10000 ms limit and the identity comparison stay exactly as written.

I considered keeping the refresh inline and just re-fetching the recycler before the second tap. But the first dialog needs the extra post-refresh checks as well, and repeating the same four lines twice is what invited the stale `rows` reference in the first place.

For the distance, I keep the JSONArray from the east-station `nearBus` call instead of only its names, so the first entry's `distance` can be compared with tvD. This mirrors how the second stop is already checked with `second.getString("distance")`. The name literal stays. The marker order already ties it to entry 0, since the markers must equal `eastStops`. After the refresh I assert the same name, the same distance and a still-visible ivM.

For the second stop, I add a check that the refreshed dialog lists some lines. I do not compare them with the lines seen before the refresh. The wait before that point only requires the dialog to show the second stop's name. The adapter could in principle still hold the first stop's rows at that moment, so a before/after equality check could be wrong. The refresh itself loads that stop's lines, so after it the rows belong to the second stop. A non-empty list is the safe thing to pin down there.

The comment about reusing rows becomes false, so I replace it with one saying that the rows are looked up in the dialog now showing. `RecyclerView` stays imported because the helper uses it. The refresh helper declares `throws Exception` because `idleUntil` is called the same way as in the test method, which already declares that. What the test should pin down is clear: the nearest stop shows its server distance, and a refresh keeps its name, distance and mark. The second stop keeps its details and has lines after a refresh, and that refresh targets the current dialog rather than a view captured earlier.

@@ -77,6 +77,22 @@
         return titles;
     }
 
+    /** The line names the open stop dialog lists, in row order. */
+    private static List<String> dialogLines(ZdFragment zd) {
+        return zd.busDialog.adapter.getData().stream().map(b -> b.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the refresh icon of the first row in the dialog now showing and waits until fresh rows
+     * replace the shown ones.
+     */
+    private static boolean refreshFirstRow(ZdFragment zd) throws Exception {
+        Object shown = zd.busDialog.adapter.getData().get(0);
+        RecyclerView rows = zd.busDialog.findViewById(R.id.recyCler);
+        rows.getChildAt(0).findViewById(R.id.ivRe).performClick();
+        return AppTestSupport.idleUntil(() -> zd.busDialog.adapter.getData().get(0) != shown, 10000);
+    }
+
     @Test
     public void stopsMapShowsCityStopsOpensLinesOfAMarkerAndRequeriesOnClicksAndFixes() throws Exception {
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
@@ -99,7 +115,8 @@
             // The requery follows the click on the map, using the camera centre just set as its
             // point.
             zd.binding.mapView.performClick();
-            List<String> eastStops = names(server.nearBus(new double[]{30.2909, 120.2126}).getJSONArray("data"));
+            JSONArray eastData = server.nearBus(new double[]{30.2909, 120.2126}).getJSONArray("data");
+            List<String> eastStops = names(eastData);
             // Without distinct answers the wait below could pass with no requery at all.
             assertNotEquals(cityStops, eastStops);
             assertTrue(AppTestSupport.idleUntil(() -> markers(zd).equals(eastStops), 10000));
@@ -111,17 +128,21 @@
             // Expected lines come from the server's busDetail for that id, in server order.
             List<String> lines = names(server.busDetail("1009").getJSONObject("data").getJSONArray("buslines"));
             assertEquals("杭州东站", zd.busDialog.tvName.getText().toString());
+            // The distance is the one the server gave for this nearest stop.
+            String eastDistance = eastData.getJSONObject(0).getString("distance");
+            assertEquals(eastDistance, zd.busDialog.tvD.getText().toString());
             // ivM visible marks the nearest stop, which this first marker is.
             assertEquals(View.VISIBLE, zd.busDialog.ivM.getVisibility());
-            assertEquals(lines, zd.busDialog.adapter.getData().stream().map(b -> b.getName()).collect(Collectors.toList()));
+            assertEquals(lines, dialogLines(zd));
 
-            // A row's refresh loads the lines of that stop again: fresh rows with the same lines.
-            Object shown = zd.busDialog.adapter.getData().get(0);
-            RecyclerView rows = zd.busDialog.findViewById(R.id.recyCler);
-            rows.getChildAt(0).findViewById(R.id.ivRe).performClick();
-            assertTrue(AppTestSupport.idleUntil(() -> zd.busDialog.adapter.getData().get(0) != shown, 10000));
-            assertEquals(lines, zd.busDialog.adapter.getData().stream().map(b -> b.getName()).collect(Collectors.toList()));
+            // A row's refresh loads the lines of that stop again: fresh rows with the same lines, and the
+            // stop's name, distance and mark stay as they were.
+            assertTrue(refreshFirstRow(zd));
+            assertEquals(lines, dialogLines(zd));
             assertTrue(zd.busDialog.isShowing());
+            assertEquals("杭州东站", zd.busDialog.tvName.getText().toString());
+            assertEquals(eastDistance, zd.busDialog.tvD.getText().toString());
+            assertEquals(View.VISIBLE, zd.busDialog.ivM.getVisibility());
 
             // With permission granted, a fix recentres the map on the stored city point and queries it again.
             shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -145,10 +166,10 @@
             zd.binding.mapView.getChildAt(1).performClick();
             assertTrue(AppTestSupport.idleUntil(() -> zd.busDialog.isShowing()
                     && zd.busDialog.tvName.getText().toString().equals(second.getString("name")), 10000));
-            Object secondShown = zd.busDialog.adapter.getData().get(0);
-            // Reusing rows works only because the same dialog instance is shown again.
-            rows.getChildAt(0).findViewById(R.id.ivRe).performClick();
-            assertTrue(AppTestSupport.idleUntil(() -> zd.busDialog.adapter.getData().get(0) != secondShown, 10000));
+            // The rows are looked up in the dialog now showing, so the refresh taps this stop's row.
+            assertTrue(refreshFirstRow(zd));
+            // The refresh lists that stop's lines again rather than leaving the dialog empty.
+            assertTrue(!dialogLines(zd).isEmpty());
             assertEquals(second.getString("name"), zd.busDialog.tvName.getText().toString());
             assertEquals(second.getString("distance"), zd.busDialog.tvD.getText().toString());
             // Not the nearest stop, so its mark stays hidden after the refresh too.
